The list of my records gives no hint of which ones I have already opened. After tapping a row and coming back, every row looks as it did before, so going through a long list means remembering the place by eye.

Rows whose record has been opened from this screen should carry a thin grey strip along their left edge. The strip must follow the record, not the row number, when the list changes, and must survive the screen being recreated, for example on rotation. Leaving the screen for good may forget it. Opening a record must work as today.

The screen does one thing on a tap: it looks up the bean at the tapped position in records, puts its recordId on a postcard and navigates. Once navigation is called, the activity keeps nothing about what happened. When the user comes back, there is no state from which the list could show that a record has been visited. So the gap starts in onItemClick, and it is missing state first and missing drawing second.

The first question is what to remember. A position is the tempting answer because the click handler is given one, but positions only mean something for the current contents of records. The header comment says the screen loads through a presenter with a refresh and a load-more variant, so the contents can shift under a remembered index. The recordId is already what identifies a record to the next screen, so I remember that instead. A set fits, because opening the same record twice should change nothing.

Take three records with the ids "a1", "b2" and "c3", and a tap on the second row. Today position 1 yields "b2", the id travels to the record screen and is then forgotten, so all three rows look alike on return. With the new lines "b2" also goes into openedRecordIds, and the row showing "b2" gets a strip. If a later load puts "z9" at the front, "b2" sits at position 2. A remembered index of 1 would now mark "a1", while the id still marks "b2".

The second question is where to draw. Changing RecordsListsAdapter or its row layout would work, but that spreads a concern of this screen into a class that would then need to be told about the opened ids. The activity already styles the list from outside by adding an item decoration for the dividers in initData. A second decoration follows the same habit and leaves the adapter and the row layout alone.

I draw in onDrawOver, not onDraw. Rows may well have an opaque background, and anything painted underneath them would then be hidden. The price is that the strip covers the leftmost 3 dp of the row, which is 9 px on a screen of density 3.0. That is narrow enough that it should only touch padding, though it is worth a look on a device against the real row layout. The decoration reserves no offset, so row sizes and the 5 dp divider stay as they are.

Mapping a child view back to a record needs care. The click callback hands over a position that already indexes records directly, whereas getChildAdapterPosition counts every item in the adapter, including any header view. BaseQuickAdapter exposes getHeaderLayoutCount for exactly this, so I subtract it. With no header, "b2" is at adapter position 1 and maps to 1. With one header it is at adapter position 2 and still maps to 1.

Not every child is a record. A load-more footer or an empty view also occupies an adapter position, and with three records and no header a footer sits at position 3. Reading records at 3 would throw in the middle of drawing, which is far worse than a missing strip. The decoration therefore skips anything below zero or at and beyond records.size(). The lower bound also covers NO_POSITION, which is -1 and is what RecyclerView returns while a child has no settled position, for instance during a pending update.

The click handler itself should not become more forgiving. Its comment says that each shown row must have an entry in records, and a position out of range throws IndexOutOfBoundsException. I read the id into a local with the same expression, so that failure still happens at the same lookup and before any navigation. The route, the "recordId" key and the context stay the same too. The id is remembered only after navigation has been called, followed by recyclerView.invalidate(), because nothing else would make the list redraw its decorations at that moment.

Plain invalidate is enough here. The strip changes no item offsets, so there is no need for a new layout pass, and notifying the adapter would rebind the row and might trigger a change animation just as the next screen opens. RecyclerView calls onDrawOver on every decoration each time it draws itself, and the set is consulted then.

Recreation is the other way to lose the information. A rotation, or the system reclaiming the process while the record screen is in front, destroys the activity instance and its fields with it. The second case happens precisely when the user is on the way back, which is when the strip matters. I write the ids into the saved instance state as a string list and read them back in onRestoreInstanceState. That callback runs after onCreate and before the list is first drawn, so no extra invalidate is needed there. A missing key leaves the set empty.

I declare both state callbacks public. Activity declares them protected, but the lifecycle-style methods in this class are public, and widening access is valid whether the base activity leaves them protected or has opened them itself. Each calls super first, so whatever the framework or the base class stores is still stored and restored.

Keeping the ids in preferences would make the marks permanent, but that is a different feature: it would need a rule for when a mark expires and for what happens when another account uses the device. Instance state ties the marks to one visit to the screen, which is what helps someone working through the list. It also keeps the saved data small, since only ids the user has tapped are in it.

The injector assigns the records field from outside, and the view binding assigns and clears recyclerView and smartRefreshLayout. None of these fields changes name, type or visibility, so that code compiles as it does now. The new set is private and created with the instance, so it exists before anything is injected. The comment on records names its readers and the reason they must share one instance, and the decoration becomes one more reader, so that comment has to say so.

A test should pin down the link between id and row. After tapping position 1 in a list of "a1", "b2" and "c3", only "b2" is marked, and it stays the only marked row once another record is placed in front of it. A second case should save the state, recreate the activity and find "b2" still marked. A third should draw the list with a header and a footer present and check that neither gets a strip and nothing throws. The existing behaviour deserves one check as well: the record screen still receives "b2" under "recordId".

@@ -4,9 +4,14 @@
  * call loadData(true), while onDataLoadMore calls loadData(false), so the flag is what tells the
  * presenter which kind of load is wanted. The adapter is built over the records list, and item
  * clicks index that same list by position, which keeps a tapped row and its recordId in step.
+ * Records opened from here are remembered by recordId and their rows carry a strip on the left
+ * edge; the ids go into the saved instance state, so the marks last for one visit to the screen.
  */
 package com.valrabex.module_comics.mvp.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,24 +37,39 @@
 import com.jess.arms.di.component.AppComponent;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 /**
- * Descriptions: 我的录制列表页
+ * Descriptions: 我的录制列表页, with a mark on the records already opened from it
  */
 @Route(path = "/comics/aty/MyRecordListActivity")
 public class MyRecordListActivity extends BaseRecyclerActivity<MyRecordListPresenter, UserRecordListEntity.RecordsBean> implements UserRecordListView<UserRecordListEntity.RecordsBean> {
 
-    /**
-     * Backing list for the screen. getAdapter hands it to RecordsListsAdapter and onItemClick
-     * reads recordId from it, so both must use the same list instance for positions to match.
+    /** Key of the opened record ids in the saved instance state. */
+    private static final String STATE_OPENED_RECORD_IDS = "openedRecordIds";
+    /** Width in dp and colour of the strip drawn on the rows of opened records. */
+    private static final int OPENED_MARK_WIDTH_DP = 3;
+    private static final int OPENED_MARK_COLOR = 0xFFBDBDBD;
+
+    /**
+     * Backing list for the screen. getAdapter hands it to RecordsListsAdapter, and onItemClick
+     * and OpenedRecordDecoration read recordId from it, so all of them must use the same list
+     * instance for positions to match.
      */
     public List<UserRecordListEntity.RecordsBean> records;
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     @BindView(R.id.smartRefreshLayout)
     public SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Ids of the records opened from this screen. Ids are kept instead of positions because a
+     * load can move a record to another row.
+     */
+    private final Set<String> openedRecordIds = new HashSet<>();
 
 
     /**
@@ -96,6 +116,7 @@
                 .size(SizeUtils.dp2px(5))
                 .drawable(R.drawable.common_divider_f5)
                 .build());
+        recyclerView.addItemDecoration(new OpenedRecordDecoration());
     }
 
     @Override
@@ -126,14 +147,70 @@
         Postcard postcard = ARouter.getInstance().build("/comics/aty/MyRecordActivity");
         // Every row the adapter shows must have an entry in records at the same position, or
         // get(position) throws IndexOutOfBoundsException.
-        postcard.withString("recordId", records.get(position).getRecordId());
+        String recordId = records.get(position).getRecordId();
+        postcard.withString("recordId", recordId);
         // Navigation starts from activityContext, and the record id travels as a string extra
         // under the key "recordId".
         postcard.navigation(activityContext);
+
+        // The strip changes no item offsets, so a redraw is enough to show it.
+        openedRecordIds.add(recordId);
+        recyclerView.invalidate();
     }
 
     @Override
     public BaseQuickAdapter<UserRecordListEntity.RecordsBean, BaseViewHolder> getAdapter() {
         return new RecordsListsAdapter(records);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_RECORD_IDS, new ArrayList<>(openedRecordIds));
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_RECORD_IDS);
+        if (savedIds != null) {
+            openedRecordIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Draws a strip along the left edge of every row whose record has been opened. It paints over
+     * the rows, so an opaque row background does not hide it.
+     */
+    private class OpenedRecordDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int markWidth = SizeUtils.dp2px(OPENED_MARK_WIDTH_DP);
+
+        OpenedRecordDecoration() {
+            paint.setColor(OPENED_MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Adapter positions count header views, positions in records do not.
+            int headerCount = 0;
+            if (parent.getAdapter() instanceof BaseQuickAdapter) {
+                headerCount = ((BaseQuickAdapter) parent.getAdapter()).getHeaderLayoutCount();
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child) - headerCount;
+                // Headers, footers, an empty view and unsettled children have no record.
+                if (position < 0 || position >= records.size()) {
+                    continue;
+                }
+                if (openedRecordIds.contains(records.get(position).getRecordId())) {
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(left, top, left + markWidth, top + child.getHeight(), paint);
+                }
+            }
+        }
+    }
 }
